The five public Update methods in Synchronizer each repeat the same four steps: fetch the shared adapter, store a table number, store the year, and run the network check. The table numbers 1 to 5 are bare literals, once in those methods and again in the branches of importUpdate, and the two sets must agree. Adding a table or editing one method risks a mismatch that fails silently. I want one shared path for starting an update and named table numbers used in both places. Callers must see exactly the same behaviour as today.

Today every public entry point, from UpdateVillage to UpdateCenter, has the same body. It calls DataAdapter.getAdapter(context, dbPath, mainActivity) and assigns the result to adapterDataUpdater. It sets id to a literal from 1 to 5, copies the year argument into the year field, and calls checkForNetwork(id). The only thing that differs between the five methods is the literal. The copies have also drifted apart in layout: UpdateGrower and UpdateSuperwiser have stray blank lines that the others lack.

The literals matter because importUpdate reads the id field and branches with id == 1 through id == 5. Each branch picks a delete method and a downloader. Nothing ties UpdateSociety's 4 to the branch that calls deleteSociety except the reader's memory. If someone swaps a number in one place, the wrong table's rows get deleted for that year and the wrong data is fetched. Nothing catches it, because importUpdate's catch block swallows every exception.

I plan two things. First, a private helper takes a table number and a year and does the four shared steps in their current order: adapter, id, year, checkForNetwork(id). Each Update method becomes a single call to that helper. Second, I add five private static final int constants, TABLE_VILLAGE through TABLE_CENTER, with the values 1 to 5. The Update methods pass them, and the conditions in importUpdate compare against them. The values stay the same, so the class header comment that lists 1 village, 2 grower, 3 superwiser, 4 society and 5 center stays accurate. So does the comment in importUpdate about values outside 1 to 5.

I considered going further and turning the if chain in importUpdate into a table-driven lookup, or giving each table an object that knows its own delete and downloader. The code itself discourages this. Each branch calls a different DataAdapter method (deleteVillage, deleteGrower and so on). It also builds a different downloader class, and I only know these classes through their constructors and through being passed to DataSynchronizerImporter. I would have to guess their shared type, which is probably whatever that constructor accepts, and still write five adapter calls. A switch would only reshuffle the same five branches. Named constants remove the real risk, which is two unrelated sets of numbers, without inventing structure.

I also considered replacing the int id with an enum. But checkForNetwork(int) is public. The "Try Again" handler calls it with the dialog's `which` value, which checkForNetwork ignores. The id field is an int that importUpdate compares against. Changing the type would touch a public signature for no behavioural gain, so id stays an int and the constants are ints.

The five public method names and signatures must not change. SynchronizeActivity creates a new Synchronizer with the application context, a db path and itself, then calls UpdateVillage, UpdateGrower, UpdateSuperwiser, UpdateSociety or UpdateCenter with the spinner's selected year string. Those calls must compile and behave exactly as now. The helper is private, so nothing outside the class can call it, and the constants are private as well.

Take UpdateGrower("2015") on a connected device. Today the adapter is fetched, id becomes 2, year becomes "2015", and checkForNetwork(2) sees a connection and calls importUpdate. That matches id == 2, calls deleteGrower("2015") and, if that returns true, wraps a new Grower(mainActivity, "2015") in a DataSynchronizerImporter and calls updateData. After the change, UpdateGrower calls the helper with TABLE_GROWER and "2015". The helper does the same four assignments and calls in the same order, leaving id at 2. importUpdate then matches id == TABLE_GROWER, which is the same branch. On a device without a network, UpdateCenter("2014") today leaves id at 5 and year at "2014", and the no-network dialog appears. If the user taps "Try Again" later, checkForNetwork runs again and importUpdate uses the stored 5 and "2014". With the helper, the stored values are identical, so the retry path is unchanged.

There are a few edge cases. The helper assigns this.year from its own parameter, which is named year, so I must keep the explicit this qualifier to avoid assigning the parameter to itself. The field comment on id says it must be set by an Update method before checkForNetwork runs. That is still true, because every Update method now sets it through the helper before the check. The getAdapter call keeps its current arguments and its line wrapping in the style of the file. The unused WSTask and the isUpdated flag are outside this concern, and I leave them alone.

A test should pin the mapping between each public method and its table. With the adapter mocked and a connection present, calling each Update method with a fixed year should reach exactly the matching delete method with that year, and never another. A second test should cover the no-network path. After UpdateSociety("2016"), it should simulate connectivity returning and trigger the retry, then assert that deleteSociety("2016") is the call that happens. This is the case where the stored id and year, not the retry's argument, decide the table.

@@ -43,6 +43,12 @@
 	private int id;
 	private String year;
 
+	private static final int TABLE_VILLAGE = 1;
+	private static final int TABLE_GROWER = 2;
+	private static final int TABLE_SUPERWISER = 3;
+	private static final int TABLE_SOCIETY = 4;
+	private static final int TABLE_CENTER = 5;
+
 	public Synchronizer(Context context, String dbPath, Activity mainActivity) {
 		this.context = context;
 		this.dbPath = dbPath;
@@ -50,44 +56,33 @@
 	}
 
 	public void UpdateVillage(String year) {
+		startUpdate(TABLE_VILLAGE, year);
+	}
+
+	public void UpdateGrower(String year) {
+		startUpdate(TABLE_GROWER, year);
+	}
+
+	public void UpdateSuperwiser(String year) {
+		startUpdate(TABLE_SUPERWISER, year);
+	}
+
+	public void UpdateSociety(String year) {
+		startUpdate(TABLE_SOCIETY, year);
+	}
+
+	public void UpdateCenter(String year) {
+		startUpdate(TABLE_CENTER, year);
+	}
+
+	/**
+	 * Shared by the Update methods: fetches the adapter, stores the table number and year that
+	 * importUpdate uses, then runs the connectivity check.
+	 */
+	private void startUpdate(int tableId, String year) {
 		adapterDataUpdater = DataAdapter.getAdapter(context, dbPath,
 				mainActivity);
-		id = 1;
-		this.year = year;
-		checkForNetwork(id);
-	}
-
-	public void UpdateGrower(String year) {
-
-		adapterDataUpdater = DataAdapter.getAdapter(context, dbPath,
-				mainActivity);
-		id = 2;
-		this.year = year;
-
-		checkForNetwork(id);
-	}
-
-	public void UpdateSuperwiser(String year) {
-
-		adapterDataUpdater = DataAdapter.getAdapter(context, dbPath,
-				mainActivity);
-		id = 3;
-		this.year = year;
-		checkForNetwork(id);
-	}
-
-	public void UpdateSociety(String year) {
-		adapterDataUpdater = DataAdapter.getAdapter(context, dbPath,
-				mainActivity);
-		id = 4;
-		this.year = year;
-		checkForNetwork(id);
-	}
-
-	public void UpdateCenter(String year) {
-		adapterDataUpdater = DataAdapter.getAdapter(context, dbPath,
-				mainActivity);
-		id = 5;
+		id = tableId;
 		this.year = year;
 		checkForNetwork(id);
 	}
@@ -198,23 +193,23 @@
 
 		try {
 			// Only values 1 to 5 do anything; any other id returns without deleting or importing.
-			if (id == 1) {
+			if (id == TABLE_VILLAGE) {
 				if (adapterDataUpdater.deleteVillage(year))
 					new DataSynchronizerImporter(new Village(mainActivity, year),
 							adapterDataUpdater).updateData();
-			} else if (id == 2) {
+			} else if (id == TABLE_GROWER) {
 				if (adapterDataUpdater.deleteGrower(year))
 					new DataSynchronizerImporter(new Grower(mainActivity, year),
 							adapterDataUpdater).updateData();
-			} else if (id == 3) {
+			} else if (id == TABLE_SUPERWISER) {
 				if (adapterDataUpdater.deleteSuperwiser(year))
 					new DataSynchronizerImporter(new Superwiser(mainActivity, year),
 							adapterDataUpdater).updateData();
-			} else if (id == 4) {
+			} else if (id == TABLE_SOCIETY) {
 				if (adapterDataUpdater.deleteSociety(year))
 					new DataSynchronizerImporter(new Society(mainActivity, year),
 							adapterDataUpdater).updateData();
-			} else if (id == 5) {
+			} else if (id == TABLE_CENTER) {
 				if (adapterDataUpdater.deleteCenter(year))
 					new DataSynchronizerImporter(new Center(mainActivity, year),
 							adapterDataUpdater).updateData();
